The sonar settings packet only allows a name of up to 32 characters, but nothing in the payload enforces that before encoding. If the settings screen, or any other code, builds the payload with a longer name, encoding fails on the client and the edit never reaches the server. Any name a player types should always get through. Anything past the limit should be cut off, without splitting a two-unit character in half. The limit should also be available to client code, so the screen can match it. What goes on the wire must not change.

Today the name travels through `write` as `buf.writeUtf(payload.name == null ? "" : payload.name, 32)`, and `read` takes it back with `buf.readUtf(32)`. The limit of 32 exists only as a bare number passed to the buffer. Nothing in the record checks or shapes the name before that point. The null case is covered by the ternary, but length is not. A caller that hands in a 33-character name gets a record that looks fine right up until it is serialised. At that point the buffer's length check is probably what throws, so the packet is never sent and the player's range, angles and HUD changes are lost with it.

The callers build this record directly. The settings screen sends a new payload built from its own fields, and the start-up test sends one with hand-picked values. Whether the screen's text box is capped at 32 still has to be checked. Even if it is, the payload should not depend on every caller remembering the same number. The record is the one place every sender passes through, so the rule belongs there.

The feature is this: the payload accepts any name and shapes it into what the wire allows. That means null becomes the empty string, and anything longer than the limit is cut down to it. The limit becomes a named public constant with the value 32. The shaping becomes a public static helper, so the screen can show exactly what will be sent, and `write` and `read` both use the constant instead of repeating the literal.

I am putting the shaping in a compact canonical constructor rather than only in `write`. If `write` alone trimmed, `name()` on the client would still return the untrimmed string while the server saw something else. With the constructor doing it, the record's own state is always what goes on the wire. The constructor also runs on the server when `read` builds the record. There it is a no-op: `readUtf(MAX_NAME_LENGTH)` has already refused anything longer, and the name it returns is never null. So the server side behaves exactly as before, and every value still goes to `SonarSettings.apply` unchanged.

The other option the code suggests is rejecting an over-long name with an exception in the constructor. That would just move the failure from encoding to construction, and the whole edit would still be lost. Cutting the name keeps every other field of the edit intact. The name is a cosmetic label, so losing its tail is the gentler outcome.

The cut needs care with characters outside the Basic Multilingual Plane. Java strings count UTF-16 units, and the buffer's limit probably counts the same units, since it compares against the string length. A plain `substring(0, 32)` could end on a high surrogate whose low half sat at index 32. That would leave a lone surrogate, which would reach the server as a broken character. So when the unit at index 31 is a high surrogate and the one at index 32 is a low surrogate, the helper stops at 31 and drops the whole pair. Index 32 always exists in that branch, because the branch only runs when the length is greater than 32.

Take a concrete case: a name of 33 ASCII letters. Under the present lines the record is built, `write` passes the 33-character string to `writeUtf` with a limit of 32, and encoding fails, so nothing reaches the server. Under the new lines the constructor stores the first 32 letters, `write` sends them, and the server applies the edit with that 32-letter name.

Now take 31 ASCII letters followed by one emoji stored as a surrogate pair, 33 units in all. Today that also fails to encode. With the new helper, the unit at index 31 is the high surrogate and index 32 holds the low surrogate, so the cut lands at 31. The server receives the 31 letters and no half character. A name of exactly 32 units is returned as it is in both versions.

Callers will notice a few things. `name()` on a payload built with null now returns "" instead of null. A name longer than 32 units is shortened in the record itself. There is also a new public constant and a new public helper. Names the test and the screen pass today that are 32 units or shorter stay exactly as they are, and so does every other field. The constructor signature is unchanged, so both call sites compile as before.

Nothing about the protocol moves. The field order, the presence flags for the two sub-level UUIDs, the doubles, the boolean and the 32-unit string limit on the wire all stay. So does the registrar version "1" and the client-to-server direction. `write` still emits the same bytes for any name that encoded successfully before. The only difference is that names which used to throw now produce a valid packet.

A few comments need updating to stay true. The header now says that longer names are cut to fit when the payload is built. The comment in `write` about sending null as "" moves its meaning into the constructor's documentation, and the line in `write` drops the ternary because the field can no longer be null. The comment in `read` about left-to-right evaluation still holds, since the argument order does not change.

A test should pin down four things. The first is a round trip of a 32-unit name through `STREAM_CODEC`, which should come back identical. The second is that a 40-unit name yields a 32-unit `name()` that also survives the round trip. The third is that null turns into "". The fourth is the surrogate case: 31 letters plus an emoji gives exactly the 31 letters, and no cut made by the helper ever splits a surrogate pair. It is also worth checking that a payload decoded from the old byte layout still reads, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's edit of one sonar's settings to the server: the controller that owns it, the
  * sonar's position as a raw long with its optional sub-level, the sector range and angles, the
- * active flag, HUD placement and scale, and a name of up to 32 characters. Unlike the session
+ * active flag, HUD placement and scale, and a name of up to 32 characters; a longer name is cut
+ * to fit when the payload is built instead of failing to encode. Unlike the session
  * payload, every number stays a double on the wire. On the server the handler checks for a server
  * player and passes every field unchanged to SonarSettings.apply on the main thread.
  */
@@ -35,10 +36,28 @@
         double hudScale,
         String name
 ) implements CustomPacketPayload {
+    /**
+     * Longest name, in UTF-16 characters, that the payload carries. This is also the limit used
+     * on the wire in both directions, so client code such as the settings screen can cap its
+     * text input to the same value.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     public static final Type<SonarSettingsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "sonar_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SonarSettingsPayload> STREAM_CODEC =
             StreamCodec.of(SonarSettingsPayload::write, SonarSettingsPayload::read);
+
+    /**
+     * Normalises the name whenever the record is built, on the client before sending and on the
+     * server after reading: a null name becomes "" and a name longer than
+     * {@link #MAX_NAME_LENGTH} characters is cut down to fit. The record therefore always holds
+     * exactly the name that goes on the wire, and encoding can no longer fail on an over-long
+     * name.
+     */
+    public SonarSettingsPayload {
+        name = fitName(name);
+    }
 
     /**
      * Write and read must list the fields in the same order, since the buffer carries no field
@@ -65,8 +84,9 @@
         buf.writeDouble(payload.hudX);
         buf.writeDouble(payload.hudY);
         buf.writeDouble(payload.hudScale);
-        // A null name is sent as "", so the server never receives a null name.
-        buf.writeUtf(payload.name == null ? "" : payload.name, 32);
+        // The constructor has already turned a null name into "" and cut the name to the limit,
+        // so the server never receives a null name and this write cannot exceed the limit.
+        buf.writeUtf(payload.name, MAX_NAME_LENGTH);
     }
 
     private static SonarSettingsPayload read(RegistryFriendlyByteBuf buf) {
@@ -89,7 +109,7 @@
                 buf.readDouble(),
                 buf.readDouble(),
                 buf.readDouble(),
-                buf.readUtf(32)
+                buf.readUtf(MAX_NAME_LENGTH)
         );
     }
 
@@ -129,4 +149,23 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the name as it will reach the server: "" for null, otherwise the name cut to at most
+     * {@link #MAX_NAME_LENGTH} UTF-16 characters. A cut never splits a surrogate pair; when the
+     * limit falls between the two halves of one, the whole pair is dropped.
+     */
+    public static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
